Tests that wait for something to appear on screen are hard to write and hard to debug. When the wait runs out, the failure says only "timed out", with no hint of what was expected or what was actually on screen. Waiting for a dialog text also means spelling out the whole lookup inside the condition, and that blows up at once if the dialog is not open yet. We want a way to wait for a visible text under a view, and a way to wait for a toast. A failed wait should name the expected text and show what was there instead.

Today `waitFor` takes a bare `BooleanSupplier`, idles the main looper, sleeps 20 ms between tries and gives up after 15000 ms through `assertTrue("timed out", ...)`. That message is the only thing a failing test reports. The condition is opaque, so the helper cannot say what it was waiting for. One of the waiting conditions in this suite is about texts on screen. One test waits for a dialog's decor view to contain "数据初始化失败", and others check a dialog for "保存成功" or a toast for "请先选择收藏夹". A timeout in that wait tells the reader nothing about what the screen showed.

A second problem lies in how such conditions are written. A test builds a lambda that calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` on every try. If the dialog has not been shown yet when the first try runs, that chain throws a NullPointerException straight out of `waitFor`. So it does not wait at all. The helper only works when the thing being waited on already exists and merely changes.

I want two waits that know what they look for. The first takes a supplier of the root view and the expected text. It treats a null root as "not there yet" and waits until `withText` finds a visible TextView with exactly that text. It then returns that TextView, so a test can click it right away the way a test already clicks `withText(..., "确定")`. The second waits until `toast()` equals a given string. Both report the expected text on timeout. The text wait adds what `texts` gives for the root at that moment, or "nothing" when the root is still null. The toast wait adds whatever the latest toast reads.

To build the failure message only when it is needed, the polling loop moves into a private `waitFor` that takes the condition plus a `Supplier<String>` for the failure. It calls JUnit's `fail` once the deadline has passed. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out", so existing callers get the same AssertionError with the same message. I keep the deadline check after the condition, as now, so a condition that holds on the last try still passes. I avoid keeping `assertTrue(message, ...)` with a lazily built message. That form would force the message on every iteration, which means a full `texts` walk or a `toast()` call every 20 ms. With `fail`, the `assertTrue` static import is no longer needed, so that import swaps for `fail`. `Supplier` also needs an import next to `BooleanSupplier`.

I considered making `withText` itself accept a null root. That changes a public helper's contract for a concern that belongs only to waiting, and `withText` is a plain lookup that tests call after the wait. Keeping the null tolerance inside the new text wait leaves `withText`, `texts` and `toast` exactly as they are. Callers of those see nothing new.

The text wait keeps the found view in a one-slot array. A lambda cannot assign a local, and a second `withText` pass after the wait would be wasted work. If the looper idles between the last check and the return, the view might change. The returned view is the one that satisfied the condition, which is what the caller asked for. The root supplier is asked again for the failure message, so the message reflects the screen at timeout rather than at the first try.

Take a dialog that shows "取消" and "确定" while a test waits for "保存成功". Today the test fails with "timed out". Under the new text wait it fails with `timed out waiting for "保存成功"; on screen: [取消, 确定]`. If the root supplier returns null for the first few tries because no dialog is up yet, the old style would throw a NullPointerException on the first try. The new wait keeps polling and returns the "保存成功" TextView once the dialog appears. For toasts, suppose a test waits for "请输入收藏分组名字" while the latest toast says "请先选择收藏夹". The failure reads `timed out waiting for toast "请输入收藏分组名字"; latest toast: 请先选择收藏夹`. With no toast at all, `toast()` returns null, `text.equals(null)` is false and the message ends in "null".

The root supplier must return null itself rather than throw when nothing is there. A test would write something like a lambda that checks `getLatestDialog()` for null before asking for the decor view. The doc comment says it may supply null.

A test of these helpers should pin down a few things. The plain `waitFor` still fails with exactly "timed out". The text wait returns the matching TextView and survives a null root. A timeout message lists the texts that were on screen. The toast wait matches the ToastUtils custom-view toasts through `toast()` as well as plain ones.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test helpers: the stand-in server, waiting on async work, reading a screen's texts. */
@@ -28,17 +29,25 @@
 
     /** Runs the main looper and waits (up to 15 s) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper and waits (up to 15 s) until a visible TextView whose text is text shows up under the
+     * view root supplies, and returns it. root may supply null meanwhile (e.g. before a dialog is shown). On time-out
+     * the failure names the text and lists the texts that were on screen instead.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            View v = root.get();
+            found[0] = v == null ? null : withText(v, text);
+            return found[0] != null;
+        }, () -> {
+            View v = root.get();
+            return "timed out waiting for \"" + text + "\"; on screen: " + (v == null ? "nothing" : texts(v));
+        });
+        return found[0];
     }
 
     /** The visible, non-empty texts under a view, depth first. */
@@ -66,6 +75,27 @@
         return t == null || s != null ? s : String.join("", texts(t.getView()));
     }
 
+    /** Runs the main looper and waits (up to 15 s) until the latest toast reads text; on time-out names the toast shown instead. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + toast());
+    }
+
+    /** The polling loop behind the waits: fails with the message failure builds once 15 s have passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) fail(failure.get());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
